The date view fills in its weekday, month and day of month only when it is attached to a window. In standby mode the screen often stays attached overnight, so after midnight it keeps showing yesterday's date until something detaches and reattaches it. It also ignores manual clock changes and time zone changes. The view should keep itself current for as long as it is attached: when the day rolls over, the clock is set, or the time zone changes, all three texts should update on their own without the host screen having to recreate the view.

Right now `onAttachedToWindow` calls `Calendar.getInstance()` once, picks the weekday from `DAY_OF_WEEK`, the month from `MONTH` and the number from `DAY_OF_MONTH`, and writes them into `binding.label`, `binding.month` and `binding.dayOfMonth`. Nothing reads the date again after that. The comment above the calendar call already admits the weakness: a view that stays attached past midnight keeps showing the earlier date. For a standby display, which stays on for hours, that is the normal case rather than a corner case.

Here is a concrete example. Suppose the view is attached at 23:58 on Thursday, 5 June. The texts read "Thu", "Jun", "5". Two minutes later it is Friday, but the present code still shows "Thu", "Jun", "5" and will keep doing so until the view is detached and attached again. Across a month boundary it is worse: attached on Monday 30 June, the view still reads "Mon", "Jun", "30" on Tuesday 1 July, so all three fields are wrong.

The fix has two parts. The date-filling code needs to be callable on its own, and something has to call it whenever the date may have changed. I am moving the body that reads the calendar and sets the three texts into a private `updateDate()` method, unchanged. `onAttachedToWindow` calls it first, so attaching still fills the texts exactly as before. The array lookups and their index comments stay as they are, because that logic is already correct.

For the trigger, the platform already broadcasts what I need. `Intent.ACTION_DATE_CHANGED` fires when the day rolls over. `Intent.ACTION_TIME_CHANGED` fires when the user or network sets the clock; its action string is TIME_SET. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. I am registering a `BroadcastReceiver` for those three actions in `onAttachedToWindow` and unregistering it in a new `onDetachedFromWindow`. That ties the receiver's lifetime exactly to the attach period. The view does no work while it is off screen, and it cannot leak a receiver registered against an activity context. `onDetachedFromWindow` unregisters before calling `super`, mirroring the attach order.

I considered two other approaches. One is to post a delayed runnable that fires at the next midnight, computed from the calendar. That covers the normal rollover but misses manual clock changes and zone changes, and it needs its own rescheduling after every run. The other is `ACTION_TIME_TICK`, which fires every minute. It would catch everything, but it wakes the view 1440 times a day to change three strings that move once a day. The three targeted broadcasts are cheaper and cover the same events.

The receiver is registered without a handler, so `onReceive` runs on the main thread. That makes calling `setText` on the bound views directly from it safe. These three actions are protected system broadcasts, so the exported or not-exported flag that newer platform versions demand for runtime receivers should not be required here. Registration uses `getContext()`, and unregistration uses the same context, so the pair always matches.

A boolean, `dateReceiverRegistered`, guards both calls. Attach and detach normally alternate, but the guard costs nothing. It prevents a second registration or an `IllegalArgumentException` from unregistering a receiver that is not registered, in case some host drives the lifecycle oddly. The receiver itself is an instance field built with an anonymous class that calls `updateDate()`. That anonymous class holds a reference to the view, which is fine because it is only reachable from the system while the view is attached.

The time zone case deserves one note. `Calendar.getInstance()` uses the default zone of the process. When the zone changes, the framework probably resets that default in the app process before the broadcast reaches our receiver, so a fresh `Calendar.getInstance()` inside `updateDate()` should see the new zone. This still has to be checked on a device. If it turns out to lag, the same receiver is the place to fix it.

Some things stay as they are. The setters for colours and gradients are untouched. Calling `setText` does not clear a shader that `setDayOfMonthGradient` or `setLabelGradient` put on the paint, so a gradient survives a date refresh. The shader still spans whatever width the view had when the setter was called. That is existing behaviour and not part of this task. The constructor, the binding and the exception for a missing child view are unchanged. `onAttachedToWindow` stays `final`, and I am making `onDetachedFromWindow` `final` as well, to match it.

Comments need updating. The header comment says the texts are filled from the current date on each attach. That stays true, but it should now also say the texts are refreshed while attached. The comment about the view keeping the earlier date past midnight becomes false, so it goes, and a short Javadoc on `updateDate()` explains when it runs. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`, placed alphabetically around `Context`.

A test should pin down three things. After attaching, sending a DATE_CHANGED broadcast with a shifted clock updates the three texts: from "Thu", "Jun", "5" to "Fri", "Jun", "6" in the example, and from "Mon", "Jun", "30" to "Tue", "Jul", "1" across the month boundary. After detaching, the receiver is no longer registered, and a broadcast leaves the texts alone. Attaching, detaching and attaching again neither throws nor registers twice. A Robolectric-style shadow application can assert the registered receivers directly.

@@ -1,11 +1,15 @@
 /*
  * Shows the weekday, the month abbreviation and the day of month in three text views bound from an
  * inflated layout; the constructor throws if any of them is missing. The texts are filled from the
- * current date on each attach, and the setters change colours or apply gradients.
+ * current date on each attach and refreshed while attached whenever the system reports a new day, a
+ * clock change or a time zone change; the setters change colours or apply gradients.
  */
 package com.elsanor.standbyios.standbymode.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -30,6 +34,19 @@
      * returns.
      */
     public final DayTextViewBinding binding;
+
+    /**
+     * Refreshes the date texts when the system reports a new day, a clock change or a time zone
+     * change. Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    private boolean dateReceiverRegistered;
 
     public DayTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +76,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The date is read only on attach, so a view that stays attached past midnight keeps
-        // showing the earlier date.
+        updateDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Fills the three texts from the current date. Runs on attach and again whenever the date,
+     * the clock or the time zone changes while the view is attached.
+     */
+    private void updateDate() {
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         String[] daysOfWeek = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
@@ -78,6 +109,15 @@
         String dayOfMonth = String.valueOf(day);
         TextViewCustomFont dayOfMonthView = binding.dayOfMonth;
         dayOfMonthView.setText(dayOfMonth);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
